When a Reddit page offers fewer poster images than the post has videos without one, the leftover videos stay without a picture, even if the page names a preview image for the post as a whole. Use that preview for the leftover videos, so they don't appear blank. Videos that get a poster today must keep getting the same one, and video addresses must not change.

On a successful response, fillMissingPosters passes the page text to RedditMedia.extractPosterUrls and walks the items, handing the next poster to each one that has a videoUrl and a null imageUrl. The hasNext check sits in the same condition, so once the posters run out every later gap is skipped silently. If the list is empty, the page has been loaded for nothing. Yet that same page text may carry an og:image meta tag, the usual way for a page to name its preview picture, and nothing in this block looks at it.

I want the preview to be strictly a second choice. Real posters keep being handed out in order, and only a video that finds the iterator exhausted takes the preview. I considered putting the preview into extractPosterUrls as one more entry, but then it would look like a poster for one particular video, would serve only one gap, and could affect anything else that uses that function. Keeping it beside the loop leaves the poster list as it is. The page text is already in hand, so no second request is needed, and a lazy value means the tags are searched only when a gap is actually left over.

Take items made of a video without a poster, an image, and another video without a poster, with posters [p1]. Today the first video gets p1 and the last keeps a null imageUrl. With the fallback and a page preview q, the first still gets p1, the image is untouched, and the last gets q. With an empty poster list, both videos are left null today and both get q afterwards. Repeating one picture is a compromise, since q describes the post and not a given video, but I think it beats a blank entry.

The tag needs careful reading. Attributes can come in either order and with either quote style, so I first find a whole meta tag and then look inside it for the property and the content separately. The property has to be exactly og:image, because og:image:width and og:image:height hold no picture address. Image addresses in HTML usually carry their query separators as &amp;, so those must become plain ampersands or the address may fail to load. A missing tag, missing content or a value that is not https gives null, and the video then stays without an image as it does now. Only imageUrl is set in the copy, so videoUrl is not touched.

A test should pin down the mixed album above, the empty poster list, a page with no preview, reversed attributes, and a page where og:image:width precedes og:image. It should also confirm that enough posters means the preview is never used. What still has to be checked is whether extractPosterUrls already picks up the preview in some cases; if it does, the ordering here is still harmless.

@@ -62,9 +62,27 @@
             run { loader.lastException = error; loader.deliverResult() }
         }
 
+        private val metaTag = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+        private val previewProperty = Regex("""\sproperty\s*=\s*["']og:image["']""", RegexOption.IGNORE_CASE)
+        private val contentAttribute = Regex("""\scontent\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the og:image address the page names as its preview, or null when there is
+         * no such tag or its content is not an https address.
+         */
+        private fun extractPreviewImage(html: String): String? {
+            val tag = metaTag.findAll(html)
+                .map { it.value }
+                .firstOrNull { previewProperty.containsMatchIn(it) } ?: return null
+            val content = contentAttribute.find(tag)?.groupValues?.get(2) ?: return null
+            // Query separators are escaped inside the HTML attribute.
+            return content.trim().replace("&amp;", "&").takeIf { it.startsWith("https://") }
+        }
+
         /**
          * Loads the post page HTML and fills in poster URLs, in order, for video items
-         * that have none. Does not modify videoUrl.
+         * that have none. Videos left over when the posters run out get the page's preview
+         * image, if it names one. Does not modify videoUrl.
          */
         @JvmStatic
         fun fillMissingPosters(loader: RedditMediaLoader) {
@@ -92,13 +110,17 @@
                 // thrown failure.
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        val posters = RedditMedia.extractPosterUrls(response.body?.string() ?: "")
-                        val iterator = posters.iterator()
+                        val html = response.body?.string() ?: ""
+                        val iterator = RedditMedia.extractPosterUrls(html).iterator()
+                        // Only searched for when the posters do not cover every gap.
+                        val preview by lazy { extractPreviewImage(html) }
                         // Posters fill gaps in order: with items [video without poster, image,
-                        // video without poster] and posters [p1], only the first video gets p1.
+                        // video without poster] and posters [p1], the first video gets p1 and
+                        // the last one gets the page preview, or stays as it is without one.
                         for (index in items.indices) {
-                            if (items[index].videoUrl != null && (items[index].imageUrl == null) && iterator.hasNext()) {
-                                items[index] = items[index].copy(imageUrl = iterator.next())
+                            if (items[index].videoUrl != null && (items[index].imageUrl == null)) {
+                                val poster = if (iterator.hasNext()) iterator.next() else preview
+                                if (poster != null) items[index] = items[index].copy(imageUrl = poster)
                             }
                         }
                     }
